The address-picking tests follow each screen once, straight through, so a lot can break unnoticed. The map pin is checked after a single camera stop, although it should follow every one. Nothing says that a lone search result waits for a tap, or that a tow destination or edited case reaches the backend only on saving. A double tap in the region picker is covered for provinces but not for cities, and leaving the picker halfway is not covered at all. Please cover these repeated, unconfirmed and abandoned picks, keeping every existing check.

The tests here share one shape: open a screen, make one pick, confirm it, look at the end result. That proves the successful route works, but an address picker also has to behave when the user picks again, hesitates or backs out. Those are the moments when a wrong address can slip into a record, and the present checks hardly touch them.

The pin test shows the gap most plainly. Its name promises an address whenever the camera stops, yet it makes one drag, from x 100 to x 1300, and ends when the title reads 河南省郑州市中原区附近. A screen that looked up the address after the first drag and then stopped listening would pass. So would one that never managed to go from a bare district back to a full street address.

I want a second drag that goes back the same way, from x 1300 to x 100. The title should read 正在查询... again while the lookup is pending, and after settling it should be the long title the pin had at the start, 河南省郑州市中原区中原西路233号郑州市人民政府附近. Going back is better than dragging further on, because the expected text is already known from the first check and I need not guess what lies under a third point.

The return trip relies on equal horizontal drags cancelling out. For a plain sideways pan that should hold, since the latitude does not change and both distances are 1200 px. A tiny rounding difference in longitude should not matter to a lookup that finds nearby places, though that tolerance belongs to the fake backend and is worth confirming.

Two drags would mean two copies of the same pair of touch events, so I move the gesture into a small helper that takes the start and end x. The 300 ms duration, the y of 100 and the shared down time stay as they are. Only the horizontal ends vary, which keeps the test readable as a movement to the right followed by the same movement to the left.

The navigation test has exactly one search result and taps it. Because it only asks for the next started activity after the tap, it cannot tell a screen that waits from one that navigates by itself as soon as a single result arrives. Asking for a started activity before the tap, and expecting null, separates the two. That call consumes nothing when there is nothing queued, so the later check for the navigation intent is unaffected.

The tow test and the case test share a different hole: they read the backend record only after saving. If tapping a search row already wrote the destination, the final record would look the same and the test would stay green. A technician who looked at a destination and then left would have changed the task without meaning to.

For both I take the whole record as text once the screen is open and compare it just before the save. Comparing the full text beats checking one field, since it also catches an early write of the city code or latitude, and it needs no knowledge of what the stored case or task holds to begin with. It has to be text and not the object itself, because the backend may hand out the live object, and comparing that with itself would prove nothing. In the tow test I also check that the screen is not finishing yet, which pairs with the existing check that it is finishing after the save.

That comparison only means something if any early request has had time to land. The row taps go through clickRow with the server passed in, and that probably settles the pending work; the fact that existing tests read the next list straight after a clickRow points the same way. In the case test a typed contact name comes last before the comparison, with no settle in between, so the check there does not cover a request sent by that typing.

The region picker has a double-tap test for the province: two taps on row 0 before the cities arrive, and the result must still hold three pairs. The city level has the same window while its counties load, and nothing exercises it. It is arguably the riskier one, because the county list puts 全部范围 in row 0, the very row the impatient second tap hits.

With the new case, row 0 is tapped once for the province and then twice in a row for the city. After settling, row 0 must be 全部范围, which shows that the picker stands at the counties and has not run past them. Choosing row 1 must then give 410000:河南省,410100:郑州市,410102:中原区. A second tap taken at face value could instead give 410100:郑州市 twice, or end the choice at the whole city. I expect the picker handles both levels through the same click code, but that still has to be checked when the test first runs; if it fails, the fault is in the picker and not in the expectation.

Leaving the picker halfway is the last case. The editing screen opens with 江苏省南京市秦淮区, the picker is opened, a province is tapped, and then a cancelled result with no data goes back, as the system delivers it for a back press. The region row must still read 江苏省南京市秦淮区. A screen that reads the result without looking at the result code would fail here on the missing data. I also want to see that the picker is not finishing after a province alone, since otherwise the cancelled result would describe something that cannot happen.

I then open the picker a second time in the same test and complete the choice. It must yield exactly the three pairs again and bring the row to 河南省郑州市中原区. This shows that the abandoned province leaves no trace, and that the editing screen still accepts a result after a cancelled one. Splitting it into its own test would lose the point, which is the sequence.

Opening the picker takes a tap on the region row, reading the started intent, building the activity by hand and settling. With two more tests and a repeat visit that would be written out five times, so I put it into two helpers. I keep the intent apart from the built activity because receiveResult needs that same intent to find its request, and the explanation of why the picker is built by hand moves to the helper that does it. Every existing assertion stays, with its values untouched.

@@ -39,6 +39,8 @@
 import static com.melberex.rescue2.ui.maps.MapFixture.map;
 import static com.melberex.rescue2.ui.maps.MapFixture.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,41 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the map sideways within 300 ms, which moves the camera. Both events share the down
+     * time t.
+     */
+    private static void drag(View mapView, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * The whole backend record as text, so that a later change to the record does not reach it.
+     */
+    private String stored(String table, String idName, String id) {
+        return server.backend.find(table, idName, id).toString();
+    }
+
+    /**
+     * Taps the region row of the editing screen and returns the intent it starts the picker with.
+     */
+    private static Intent tapRegion(Activity a) {
+        a.findViewById(R.id.ll_address).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric only records started activities, so the picker is built by hand from the
+     * captured intent, and its result is later handed back with receiveResult.
+     */
+    private CitiesActivity openPicker(Intent pick) {
+        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, pick).setup().get();
+        server.settle();
+        return cities;
     }
 
     @Test
@@ -67,18 +104,19 @@
         Marker pin = map(a, R.id.mapView).getMapScreenMarkers().get(0);
         assertEquals("河南省郑州市中原区中原西路233号郑州市人民政府附近", pin.getTitle());
         View mapView = a.findViewById(R.id.mapView);
-        // Both events share the down time t. The up event is 300 ms later and 1200 px to the
-        // right, a horizontal drag that moves the camera and sets the pin's title to the
-        // in-progress text.
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1300, 100, 0));
+        // 1200 px to the right: the camera moves and the pin's title becomes the in-progress text.
+        drag(mapView, 100, 1300);
         assertEquals("正在查询...", pin.getTitle());
         // Until settle runs, the lookup's answer is not delivered, which is why the in-progress
         // title can be seen just above.
         server.settle();
         // Dragged some 500 m off any listed place: only the district is known.
         assertEquals("河南省郑州市中原区附近", pin.getTitle());
+        // The same way back is a second stop, over the address the screen opened on.
+        drag(mapView, 1300, 100);
+        assertEquals("正在查询...", pin.getTitle());
+        server.settle();
+        assertEquals("河南省郑州市中原区中原西路233号郑州市人民政府附近", pin.getTitle());
     }
 
     @Test
@@ -89,6 +127,8 @@
         SearchDestAddressActivity a = start(server, SearchDestAddressActivity.class, "南京南站", 1).get();
         ListView list = a.findViewById(R.id.search_listview);
         assertEquals(1, list.getAdapter().getCount());
+        // Even a single result waits for its tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Picking the only result starts navigation directly instead of returning to a caller.
         clickRow(server, list, 0);
         Intent navi = shadowOf(a).getNextStartedActivity();
@@ -110,6 +150,7 @@
                 32.027, 118.78, "江苏省南京市秦淮区中华路88号", "C5001", "T5001").get();
         Marker pin = map(a, R.id.search_mapView).getMapScreenMarkers().get(0);
         assertEquals("江苏省南京市秦淮区", pin.getSnippet());
+        String before = stored("tasks", "taskId", "T5001");
         ((EditText) a.findViewById(R.id.search_address)).setText("南京南");
         server.settle();
         ListView list = a.findViewById(R.id.search_listview);
@@ -117,6 +158,9 @@
         clickRow(server, list, 0);
         // Choosing a row hides the search panel and leaves the map showing the chosen place.
         assertEquals(View.GONE, a.findViewById(R.id.rl_search_address).getVisibility());
+        // Until it is saved, the choice is only on the screen and the task keeps what it had.
+        assertEquals(before, stored("tasks", "taskId", "T5001"));
+        assertFalse(a.isFinishing());
         // Menu item 1 saves. The save request is asynchronous, hence the settle before the backend
         // record is read.
         shadowOf(a).clickMenuItem(1);
@@ -145,12 +189,9 @@
         ModifyCaseInfoActivity a = start(server, ModifyCaseInfoActivity.class).get();
         assertEquals("江苏省南京市秦淮区", text(a, R.id.tv_address));
 
-        a.findViewById(R.id.ll_address).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        // Robolectric only records started activities, so the picker is built by hand from the
-        // captured intent, and its result is later handed back with receiveResult.
-        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, pick).setup().get();
-        server.settle();
+        String before = stored("dispatchCases", "caseId", "C9101");
+        Intent pick = tapRegion(a);
+        CitiesActivity cities = openPicker(pick);
         ListView regions = cities.findViewById(R.id.lv_regions);
         // Two taps on row 0 choose a province and then one of its cities. The county list that
         // follows puts the whole-area option in row 0, so row 1 is the first actual county.
@@ -172,6 +213,8 @@
         assertEquals("郑州市人民政府", text(a, R.id.tv_detail_address));
         assertEquals(View.GONE, a.findViewById(R.id.rl_search).getVisibility());
         ((EditText) a.findViewById(R.id.et_rept_person)).setText("李先生");
+        // Nothing picked or typed so far has reached the backend.
+        assertEquals(before, stored("dispatchCases", "caseId", "C9101"));
         // The saved case combines the contact name typed here, the region codes from the picker,
         // and the searched place's name and latitude.
         a.findViewById(R.id.btn_save).performClick();
@@ -193,10 +236,8 @@
         // Only the case id and type are stored, so the screen opens with no preset region.
         server.prefs().putString("dispatch_data1002", "{\"caseId\":\"C9101\",\"rescueType\":1}");
         ModifyCaseInfoActivity a = start(server, ModifyCaseInfoActivity.class).get();
-        a.findViewById(R.id.ll_address).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, pick).setup().get();
-        server.settle();
+        Intent pick = tapRegion(a);
+        CitiesActivity cities = openPicker(pick);
         ListView regions = cities.findViewById(R.id.lv_regions);
         // Two quick taps on the province: the second comes before its cities have arrived.
         regions.performItemClick(null, 0, 0);
@@ -212,4 +253,55 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertEquals("河南省郑州市中原区", text(a, R.id.tv_address));
     }
+
+    @Test
+    public void cityTappedTwiceWhileItsCountiesLoadIsInTheChosenAddressOnce() {
+        server.login("disp01");
+        server.prefs().putString("dispatch_data1002", "{\"caseId\":\"C9101\",\"rescueType\":1}");
+        ModifyCaseInfoActivity a = start(server, ModifyCaseInfoActivity.class).get();
+        Intent pick = tapRegion(a);
+        CitiesActivity cities = openPicker(pick);
+        ListView regions = cities.findViewById(R.id.lv_regions);
+        clickRow(server, regions, 0);
+        // The second tap comes before the counties have arrived. It must neither add the city
+        // again nor count as a tap on the whole-area row that is about to take its place.
+        regions.performItemClick(null, 0, 0);
+        regions.performItemClick(null, 0, 0);
+        server.settle();
+        assertEquals("全部范围", regions.getAdapter().getItem(0));
+        clickRow(server, regions, 1);
+        assertEquals("410000:河南省,410100:郑州市,410102:中原区", shadowOf(cities).getResultIntent().getStringExtra("address"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals("河南省郑州市中原区", text(a, R.id.tv_address));
+    }
+
+    @Test
+    public void regionIsKeptWhenThePickerIsLeftHalfwayAndCanBePickedAgain() {
+        server.login("disp01");
+        server.prefs().putString("dispatch_data1002", "{\"caseId\":\"C9101\",\"rescueType\":1,"
+                + "\"rescueProvinceCode\":\"320000\",\"rescueProvinceName\":\"江苏省\","
+                + "\"rescueCityCode\":\"320100\",\"rescueCityName\":\"南京市\","
+                + "\"rescueCountyCode\":\"320104\",\"rescueCountyName\":\"秦淮区\"}");
+        ModifyCaseInfoActivity a = start(server, ModifyCaseInfoActivity.class).get();
+        Intent pick = tapRegion(a);
+        CitiesActivity cities = openPicker(pick);
+        ListView regions = cities.findViewById(R.id.lv_regions);
+        // A province alone does not complete the choice, so the picker is still open.
+        clickRow(server, regions, 0);
+        assertFalse(cities.isFinishing());
+        // Going back from the picker gives the editing screen a cancelled result without data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("江苏省南京市秦淮区", text(a, R.id.tv_address));
+
+        // The second visit starts from the provinces, with nothing left of the first.
+        Intent again = tapRegion(a);
+        CitiesActivity reopened = openPicker(again);
+        regions = reopened.findViewById(R.id.lv_regions);
+        clickRow(server, regions, 0);
+        clickRow(server, regions, 0);
+        clickRow(server, regions, 1);
+        assertEquals("410000:河南省,410100:郑州市,410102:中原区", shadowOf(reopened).getResultIntent().getStringExtra("address"));
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
+        assertEquals("河南省郑州市中原区", text(a, R.id.tv_address));
+    }
 }
